The selected size on the garbage list can stop matching the ticked entries. When the screen opens without a size, the running total begins at minus one, so unticking entries gives a negative figure and ticking them again never recovers it. A stored list containing one unusable item also leaves every later entry unticked, although their bytes may already be counted.

The total should never be negative, including when the launch size is negative, and bytes ticked after it has reached zero should count in full. Every usable stored entry should start ticked. Without a launch size, the size text should still stay unset at opening.

The field totalSize does two jobs at the moment. It is the running count of selected bytes, and it also carries the marker for a launch intent that has no size. In initData the result of getLongExtra, with its default of -1, goes straight into the field, and the next use of it is the check that skips updateSizeText when the value is -1. The check is fine, but the marker then stays behind as if it were a real byte count.

From there the arithmetic is wrong. Suppose the extra is missing and the user unticks a 250-byte entry. decreaseTotalSize computes -1 minus 250 and stores -251. If the user ticks the same entry again and the bytes are added back, the total returns to -1, although at least 250 bytes are certainly selected. The cleaning screen is then sent 0, because the putExtra call turns any non-positive total into 0.

The second cause is in decreaseTotalSize itself, which subtracts without a floor. That matters even when the extra is present but smaller than the entries add up to. With a launch size of 100 and a 250-byte entry being unticked, it stores -150, and ticking the entry again brings back 100. The sum of a set of selected sizes cannot be negative, so a negative value only says that the starting figure was too low, and keeping it as a debt hides bytes selected later.

The third cause works on the ticks instead of the number. The marking loop casts each stored item to ApkInfo and calls setSelect(true) inside one try that surrounds the whole loop. A null item or one of another type throws, the empty catch swallows it, and the loop is over. Everything after that item keeps whatever flag it arrived with, probably unticked, while the list is still handed to its group.

Take a stored list of a 600-byte entry, a null and a 400-byte entry, with a launch size of 1000. Today the first entry is ticked, the null ends the loop, and the last one is left alone. If it is unticked, the screen shows 1000 while only 600 bytes are selected, and ticking the last entry moves the total to 1400. With the new loop both entries are ticked from the start, the total of 1000 agrees with them, and unticking the last one gives 600.

For the start value I keep the marker in a local, launchSize, and set totalSize to the larger of 0 and that value. The decision whether to show the text at launch still asks whether the extra was -1, so a missing size leaves the text unset at that point exactly as now. A negative size other than -1 is displayed as it stands today; it will be displayed as 0, which is the only sensible reading of a byte count below zero.

For the subtraction I put the floor into decreaseTotalSize, not into the text update or the hand-over. Clamping only what is displayed would leave the stored debt in place, and the next tick would be partly swallowed by it. With the floor in the stored value, the missing-extra example gives 0 after the untick and 250 after the entry is ticked again. The 100-byte example gives 0 and then 250 in place of -150 and 100.

This has a visible consequence that I accept: after unticking and reticking, the total can end higher than it started. That happens only when the starting figure was too low, and the higher number is closer to the truth. If the start is no higher than the real sum, the stored value never exceeds the real one, and once everything has been unticked the following ticks add up exactly. It does not make the figure complete at once, though: with a missing extra, unticking one of several ticked entries still shows 0 until more is known.

I considered summing the sizes of the stored entries when the extra is missing, which would give a complete start. That needs a size on each entry, and I would have to check which value the adapter reports as sizeByte for a whole group and for a single entry. A sum based on a different figure would bring back the same drift by another route. CleanerFragmentV5 opens this screen with an explicit intent, and whether every path also attaches a size still has to be checked, so tolerating its absence is worthwhile either way.

The marking moves into a small private method, markAllSelected, because the loop already sits very deep inside initData. It tests each item with instanceof and passes over what it cannot tick. The surrounding catch stays, so a failure of the iteration itself is swallowed as before, and the parameter is an Object so that the cast to List also remains under that catch. I do not filter the stored list, since replacing or altering it might affect other readers of the same object.

The check in finishWithCleanup remains as it is. A total below zero can no longer come from the start value or from unticking, but a long sum can in principle still wrap, and sending 0 then is a harmless answer. Only its comment needs correcting, since it names the two sources that disappear. The descriptions of the field and of decreaseTotalSize need the same care, because both present the negative range as normal.

Tests should pin the sequence with a missing extra: text unset at opening, 0 after unticking 250 bytes, 250 after ticking them again, and 250 sent on to the cleaning screen. A second case should start at 1000, untick 250 and expect 750, to show that ordinary subtraction is unaffected. A third should store a list with a null between two entries and expect both to be ticked, and a variant with an object of another type in the middle should give the same result at the marking step.

@@ -59,11 +59,13 @@
 public class GarbageListActivity extends BaseActivity {
 
     /**
-     * Called when an entry is deselected; the result can fall below zero, and finishWithCleanup
-     * sends 0 in that case.
+     * Called when an entry is deselected, e.g. a total of 1000 less 250 stores and returns 750. The
+     * total stops at 0: the selected bytes are never negative, so a larger deselection only shows
+     * that the starting size was too low, and keeping the shortfall would swallow bytes selected
+     * later.
      */
     public static long decreaseTotalSize(GarbageListActivity activity, long i) {
-        long j = activity.totalSize - i;
+        long j = Math.max(0L, activity.totalSize - i);
         activity.totalSize = j;
         return j;
     }
@@ -105,8 +107,10 @@
     private GarbageListBean[] garbageBeans;
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Selected size in bytes; starts from the intent extra, or -1 when that extra is missing, then
-     * moves with each selection change.
+     * Selected size in bytes; starts from the intent extra, or 0 when that extra is missing or
+     * negative, then moves with each selection change. Deselecting never takes it below 0. When the
+     * starting size was too low, the total is a lower bound that catches up as entries are
+     * deselected and selected again.
      */
     private long totalSize;
 
@@ -304,6 +308,27 @@
     }
 
     /**
+     * Marks every ApkInfo in a stored list as selected. An item that is null or of another type has
+     * no flag to set and is passed over, so the entries after it are marked like the ones before
+     * it. The list itself is left as it is.
+     */
+    private void markAllSelected(Object stored) {
+        // The cast to List stays inside the try, so a value of another type is ignored here.
+        try {
+            Iterator it1 = ((List) stored).iterator();
+            while (it1.hasNext()) {
+                Object item = it1.next();
+                trackEvent(true, 0.33855283F);
+                if (item instanceof ApkInfo) {
+                    ((ApkInfo) item).setSelect(true);
+                }
+            }
+        } catch (Exception e) {
+            // catch block intentionally empty
+        }
+    }
+
+    /**
      * Posted from initData in live mode; it has the same effect as tapping speed-up.
      */
     private void autoClean() {
@@ -332,13 +357,15 @@
         trackEvent(false, 0.58163875F);
         // Percentage put into the phone-space text, 50 when the extra is absent.
         int defaultPercent = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
-        // -1 marks a missing size, in which case the size text is not set here.
-        totalSize = getIntent().getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        // -1 marks a missing size, in which case the size text is not set here. The marker stays in
+        // this local, so the running total starts from 0 and not from -1.
+        long launchSize = getIntent().getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        totalSize = Math.max(0L, launchSize);
         // This flag is passed only to group 0's bean; groups 1 and 2 get false.
         boolean isQueueEndCallbackTool = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         trackEvent(false, 0.45555836F);
         ramText.setText(String.format(getResources().getString(R.string.phone_space), defaultPercent) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (totalSize != -1) {
+        if (launchSize != -1) {
             updateSizeText(totalSize);
         }
         items = new ArrayList<>();
@@ -375,19 +402,9 @@
                     // Entries with a null or empty key are skipped entirely.
                     if (entry != null && !TextUtils.isEmpty((CharSequence) entry.getKey())) {
                         if (entry.getValue() != null) {
-                            // Each item is cast to ApkInfo and marked selected; a failing cast
-                            // stops marking at that item, yet the list is still assigned to its
-                            // group below.
-                            try {
-                                Iterator it1 = ((List) entry.getValue()).iterator();
-                                while (it1.hasNext()) {
-                                    ApkInfo info = (ApkInfo) it1.next();
-                                    trackEvent(true, 0.33855283F);
-                                    info.setSelect(true);
-                                }
-                            } catch (Exception e) {
-                                // catch block intentionally empty
-                            }
+                            // The launch size is taken to cover all stored entries, so each of them
+                            // starts selected; the list is assigned to its group below.
+                            markAllSelected(entry.getValue());
                         }
                         trackEvent(true, 0.19292814F);
                         // The key is compared with three decoded strings that pick group 2, 1 or 0
@@ -480,8 +497,8 @@
         setResult(1002);
         trackEvent(true, 0.40543056F);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
-        // Non-positive totals, including -1 from a missing extra or a total driven below zero by
-        // deselection, are sent as 0.
+        // The total starts at 0 or more and deselection stops at 0, so a negative value could only
+        // come from a sum that wrapped; it is sent as 0.
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), totalSize <= 0 ? 0L : totalSize);
         startActivity(intent);
         // Called after startActivity, so this screen leaves the back stack once the cleaning
